The full-screen image viewer can only show a single picture. A screen that holds several local photos has to open it once per photo, with no way to step to the neighbouring photo. When the user confirms a delete, the result carries no information at all, so the calling screen cannot tell which photo to remove. The viewer should accept a list of local image paths and a starting position. It should let the user swipe between them with the position shown in the title, and keep that position across recreation. On delete, it should report which image was chosen. Callers that pass a single path must keep working as before.

Today the activity reads two string extras, "FilePath" and "FilePathUrl". If both are empty it finishes at once. If the local path is set it decodes that one file through `Util.loadBitmap` and puts it in `ivShowImg`. Otherwise it hands the URL to the downloader. A click listener on the image calls `finish()`, so any tap closes the viewer. The title is the fixed text "查看原图". Deleting goes through a dialog whose first item calls `removeImg`, and that method only sets RESULT_OK with an empty `Intent` and finishes.

That shape forces a one-image-at-a-time workflow. A feedback or profile screen that has collected several local photos must start this activity separately for each one. Once the user is in the viewer there is no way to reach the next photo without backing out. The delete result has the same weakness. Because the returned intent has no extras, a caller that opened the viewer for one of several photos has to remember on its own side which one it was. The result itself says nothing.

I want an optional "FilePaths" string array extra plus an optional "Position" int. A single "FilePath" becomes a list of one. From then on only one code path shows local images, the one that indexes into `filePaths` at `position`. I still read "FilePath" first and only fall back to it when "FilePaths" is missing or empty. A caller passing only "FilePath" therefore ends up with `filePaths = { filePath }` and `position = 0`, which shows exactly the same file as today. The existing rule that local images win over a URL carries over to the list. I express it as a `hasLocal` flag, `filePaths != null && filePaths.length > 0`, which replaces the old `TextUtils.isEmpty(filePath)` tests in the dispatch. The comment above that dispatch is reworded for the list. Its example still holds: "a.jpg" together with a URL shows only the file.

The position needs clamping. A caller might pass "Position" 7 with three paths, or a negative number. Rather than finish or crash, I clamp it with `Math.max(0, Math.min(position, filePaths.length - 1))`, so 7 with three paths shows the third image and -2 shows the first. I only clamp when there is at least one path. Otherwise `length - 1` would be -1 and the value is irrelevant anyway, because the activity finishes or shows the URL.

For navigation the obvious candidate is a paging widget, but nothing of that kind is used here. Bringing in a pager plus an adapter would mean reworking the layout, which lives outside this class. A `GestureDetector` from the platform is enough and keeps the single `ImageView`. It needs two more imports, `android.view.GestureDetector` and `android.view.MotionEvent`. The detector's `onFling` compares the horizontal and vertical travel between the down and up events. It acts only when the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 pixels) and not smaller than the vertical distance. A leftward fling, negative dx, goes to `position + 1`, and a rightward one goes to `position - 1`. I guard against null motion events because some platform versions can deliver a null first event to `onFling`.

The tap-to-close behaviour has to survive. Once an `OnTouchListener` feeds the detector and returns its result, the old click listener would no longer fire reliably. So I move closing into the detector as well. `onDown` returns true so that the detector receives the rest of the gesture, and `onSingleTapUp` calls `finish()`. I choose `onSingleTapUp` over `onSingleTapConfirmed` because the confirmed variant waits out the double-tap timeout. That would make closing feel sluggish, and there is no double-tap action here to wait for. A fling does not produce a single tap-up, because the finger moves, so swiping never closes the viewer by accident.

Moving between images goes through a new `showImageAt(int index)`. It ignores out-of-range indexes and a null list, which covers three cases: swiping past either end, a one-image list, and the URL case where `filePaths` stays null. For a valid index it updates `position` and delegates to the unchanged `showFilePathImage`. When the list has more than one entry it rewrites the title as "查看原图 (2/5)" and similar. A single image keeps the plain "查看原图" that `initTitleBar` already sets, so the single-path case looks the same as before. `initTitleBar` still runs before dispatch, so `tvTitleName` exists by the time `showImageAt` touches it.

Position also has to survive recreation, for example on rotation. Otherwise the viewer would jump back to the caller's starting position. I add `onSaveInstanceState` to store "Position". In `onCreate` the saved value, if present, overrides the intent's value, and the clamp then applies to whichever value won. `CalligraphyActivity` is probably a plain activity subclass, so calling `super.onSaveInstanceState` keeps whatever it saves.

For deletion, `removeImg` keeps returning RESULT_OK and finishing. It now also puts "Position" and "FilePath" extras on the intent, describing the image on screen when the user confirmed. The guard `filePaths != null && position < filePaths.length` is defensive. The delete icon is visible only when "FilePathUrl" is empty, and in that case the activity reached the local branch or already finished. So in practice the extras are always filled. Callers that only check the result code are unaffected, because extras they never read change nothing for them. The comment in `removeImg` claimed an extra-less intent, and it is rewritten to describe the two extras.

I deliberately leave the delete icon's visibility rule alone: it stays tied to `filePathUrl` being empty. With a path and a URL both present, the file is shown but the icon is hidden, exactly as now. The header comment is rewritten to cover lists, swiping, the title counter and the richer delete result. It keeps the parts that still hold, such as local images winning and an immediate finish when nothing usable is passed.

A few edge cases. A "FilePaths" array containing an empty string or an unreadable path goes to `Util.loadBitmap` just as a bad "FilePath" does today. Whatever that returns, probably null, is set on the view, so the behaviour matches the single-path case. The viewer does not skip such entries. If "FilePaths" is an empty array and "FilePath" is set, the single path is used. If both are empty and there is no URL, `hasLocal` is false and the activity finishes as before. The URL branch is untouched. It still reads "userId" for the local avatar path and falls back to the `myface` drawable, and flinging over a URL image does nothing.

Two examples make the difference concrete. With only "FilePath" = "a.jpg", the current code shows a.jpg titled "查看原图", and delete returns RESULT_OK with no extras. Afterwards it still shows a.jpg with the same title, and delete returns RESULT_OK with Position 0 and FilePath "a.jpg". With "FilePaths" = {"a.jpg", "b.jpg", "c.jpg"} and "Position" 1, the current code ignores both extras and, without "FilePath" or a URL, finishes immediately. Afterwards it shows b.jpg titled "查看原图 (2/3)". A leftward swipe shows c.jpg as "(3/3)", and another leftward swipe changes nothing. Deleting from there returns Position 2 and FilePath "c.jpg".

A test should pin down several behaviours. A lone "FilePath" must give the same title and image as before. "Position" must be clamped at both ends. Swipes at the first and last image must be no-ops, and a single tap must still finish. The delete result must carry the index and path of the image on screen. The position must be restored from saved state rather than from the intent. A short diagonal drag with dy larger than dx should not change the image.

@@ -1,9 +1,11 @@
 /*
- * Displays one image full screen, either from a local file path or from a URL, and closes when the
- * image or the back button is tapped. A local path takes priority, and when neither extra is set
- * the activity finishes at once. For a local file, the title bar shows a delete icon. After
- * confirmation it returns RESULT_OK with an empty intent and closes; for URL images that icon is
- * hidden.
+ * Displays one image full screen, either from a local file path or from a URL, or lets the user
+ * page through a list of local images, and closes when the image or the back button is tapped.
+ * Local paths take priority, and when no usable extra is set the activity finishes at once. A
+ * horizontal swipe moves to the previous or next image of a list, and the title shows the
+ * position. For a local file, the title bar shows a delete icon. After confirmation it returns
+ * RESULT_OK with an intent holding the "Position" and "FilePath" of the shown image and closes;
+ * for URL images that icon is hidden.
  */
 package com.solrivel.qyxxcx.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	private TextView tvTitleName;
 	private ImageView ivShowImg;
 	private String filePathUrl;
+	private String[] filePaths;
+	private int position;
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +46,84 @@
 		setContentView(R.layout.activity_show_image);
 		String filePath = getIntent().getStringExtra("FilePath");
 		filePathUrl = getIntent().getStringExtra("FilePathUrl");
+		// A "FilePaths" list takes precedence over a single "FilePath"; a single path is treated as
+		// a list of one so that both are shown the same way.
+		filePaths = getIntent().getStringArrayExtra("FilePaths");
+		if ((filePaths == null || filePaths.length == 0) && !TextUtils.isEmpty(filePath)) {
+			filePaths = new String[] { filePath };
+		}
+		position = getIntent().getIntExtra("Position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("Position", position);
+		}
+		if (filePaths != null && filePaths.length > 0) {
+			position = Math.max(0, Math.min(position, filePaths.length - 1));
+		}
 
 		// Must run after filePathUrl is read, because the delete icon's visibility depends on it.
 		initTitleBar(this);
 		ivShowImg = (ImageView) findViewById(R.id.iv_show_image);
-		ivShowImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
 				finish();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					showImageAt(position + 1);
+				} else {
+					showImageAt(position - 1);
+				}
+				return true;
+			}
+		});
+		ivShowImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 
 		System.out.println("filePath = " + filePath + " filePathUrl = " + filePathUrl);
-		// When both extras are present, the local path wins; with "a.jpg" and a URL, only the file
-		// is shown.
-		if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(filePathUrl)) {
+		// When local paths and a URL are both present, the local paths win; with "a.jpg" and a URL,
+		// only the file is shown.
+		boolean hasLocal = filePaths != null && filePaths.length > 0;
+		if (!hasLocal && TextUtils.isEmpty(filePathUrl)) {
 			finish();
-		} else if (!TextUtils.isEmpty(filePath)) {
-			showFilePathImage(filePath);
+		} else if (hasLocal) {
+			showImageAt(position);
 		} else if (!TextUtils.isEmpty(filePathUrl)) {
 			showUrlImage(filePathUrl);
 
 		}
 
+	}
+
+	private void showImageAt(int index) {
+		if (filePaths == null || index < 0 || index >= filePaths.length) {
+			return;
+		}
+		position = index;
+		showFilePathImage(filePaths[index]);
+		if (filePaths.length > 1) {
+			tvTitleName.setText("查看原图 (" + (index + 1) + "/" + filePaths.length + ")");
+		}
 	}
 
 	private void showFilePathImage(String filePath) {
@@ -143,10 +206,20 @@
 
 	private void removeImg() {
 		Intent intent = new Intent();
-		// Nothing is deleted here; RESULT_OK with an extra-less intent tells the caller to remove
-		// the image.
+		// Nothing is deleted here; RESULT_OK tells the caller to remove the image, and the extras
+		// say which one: its "Position" in the list and its "FilePath".
+		if (filePaths != null && position < filePaths.length) {
+			intent.putExtra("Position", position);
+			intent.putExtra("FilePath", filePaths[position]);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Position", position);
+	}
+
 }
